On the product detail screen the buy button sometimes does nothing at all. When the selected type has not been bought and is not on sale, a tap is ignored without any feedback. The same happens for a free copper item that is not on sale yet. To the user this looks like a broken button, and they tend to keep tapping.

Whenever a tap on the buy button cannot lead anywhere because the selected type is unavailable, the user should see a short on-screen hint saying so. Login prompts, free-item handling and the payment flows should behave exactly as they do now.

The listener's onClick first sends guests to a login dialog. For everyone else, paytype "2" means the copper price is checked and any other paytype means the money price. If that price parses to zero or less, the type is treated as free and isbuy is set to "1". After that there are two productive outcomes: an item with isbuy "1" goes to the type-2 follow-up screen or to PayPreActivity, and an item with status "1" goes to PayPreActivity.

Two paths end silently. The first is the explicit early return, guarded by the comment "A free copper item whose status is not "1" does nothing." The second is implicit. If isbuy is not "1" and status is not "1", the trailing `else if` simply fails and onClick returns. Neither path gives the user any sign that the tap was received. From the user's side the button looks dead, and that is the gap to close.

I want one consistent reaction on both dead ends: a short toast saying the item is not on sale yet. A toast fits because these are non-blocking, informational cases, and the user only needs to understand why nothing opened. A dialog would be heavier than the situation calls for. The existing `showLoginRequiredDialog` is specific to the guest case and cannot be reused for this message. Toast is part of the Android platform this file already builds on, so the only new dependency is the `android.widget.Toast` import.

The reaction should live in one small private helper, `showUnavailableHint()`, called from both places. The message text should sit in a private constant next to the `activity` field, with a Chinese doc comment in the style of the existing ones. Putting the text in a constant keeps the two call sites from drifting apart. The listener is package-private, its only public member is onClick, and ShopContentActivity constructs it with `new BuyClickListener(this)`, so none of these additions touch what callers rely on.

I considered reshaping the branches so that every non-productive case falls into a single else at the end. That would mean moving the free-copper check and changing the control flow around the mutation of isbuy. I would rather keep the existing early return exactly where it is and add the hint call just before it, then add an else after the status branch. The order of evaluation and the side effect of setting isbuy to "1" on the shared type object stay as they are. The free-copper early return still returns before any Intent is built.

Some things the hint must not cover. It must not fire for guests, who already get the login dialog. It must not fire when a payment or follow-up screen opens. It also stays out of the exception path: a null or non-numeric price still throws from Double.parseDouble, as the existing comment describes. That behaviour stays untouched because it is a separate concern.

Two examples show the effect. Take paytype "2", copper "0.00" and status "0". Today isbuy becomes "1" and isFree becomes true, then the guard returns and nothing visible happens. With the helper, isbuy still becomes "1", the toast appears, and onClick returns. Now take paytype "1", price "12.00", isbuy "0" and status "0". Today the price is positive so nothing is marked free, the isbuy branch is skipped, and the status check fails, so the tap vanishes. Afterwards the new else branch shows the same toast. A third case, paytype "1", price "12.00", isbuy "0" and status "1", still records the "id_to_buy" stat event and opens PayPreActivity with no toast.

The comment above the early return currently says the item "does nothing", which would become false. It needs to say that the user is told the item cannot be taken yet. The file header ends by listing the destinations of bought or on-sale items, so it should gain a sentence noting that an unavailable type produces a short hint. The new else branch gets a one-line comment explaining why it exists.

A test, most likely a Robolectric-style one driving onClick on a stubbed ShopContentActivity, should check three things. First, both dead-end cases produce exactly one toast with the expected text and start no activity. Second, the free-copper case still leaves isbuy at "1". Third, the guest case, the status "1" case and the isbuy "1" case show no toast and start the same activity they start today.

@@ -2,12 +2,14 @@
  * Decides what the buy button does on the product detail screen. Guests get a login prompt.
  * Otherwise the selected type's copper or money price decides whether the item is free, and free
  * items are marked as bought. Bought or on-sale items then go either to a follow-up screen for
- * type 2 goods or to the payment preparation screen.
+ * type 2 goods or to the payment preparation screen. When a tap cannot lead anywhere because the
+ * selected type is not on sale, a short hint tells the user so.
  */
 package cn.com.obdarix.tx.activity.shop;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.obdarix.tx.activity.VIPHightFrequencyBuyAfterActivity;
 import cn.com.obdarix.tx.utils.CommonUiUtils;
@@ -18,6 +20,11 @@
  */
 final class BuyClickListener implements View.OnClickListener {
     final ShopContentActivity activity;
+
+    /**
+     * 不可购买时的提示文字
+     */
+    private static final String UNAVAILABLE_HINT = "该商品暂未开售";
 
     /**
      * 构造方法
@@ -50,8 +57,10 @@
                 }
             }
             if ("1".equals(activity.selectedType.isbuy)) {
-                // A free copper item whose status is not "1" does nothing.
+                // A free copper item whose status is not "1" cannot be taken yet; the user is told
+                // so instead of the tap being ignored.
                 if (!"1".equals(activity.selectedType.status) && isPayCopper && isFree) {
+                    showUnavailableHint();
                     return;
                 }
                 Intent intent = new Intent();
@@ -69,7 +78,17 @@
                 CommonUiUtils.recordStatEvent(activity, "id_to_buy", "goodsdetail");
                 Intent intent = new Intent(activity, PayPreActivity.class);
                 ShopContentActivity.startPay(activity, intent, isPayCopper);
+            } else {
+                // Neither bought nor on sale: tell the user instead of ignoring the tap.
+                showUnavailableHint();
             }
         }
     }
+
+    /**
+     * 提示当前规格不可购买
+     */
+    private void showUnavailableHint() {
+        Toast.makeText(activity, UNAVAILABLE_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
